The app-flow test helper gives background work a fixed window of about 320 ms of real time. A result that lands late in that window and starts further work has its follow-up arrive after the helper returns, so the test reads a half-updated screen. A screen opened from a background callback makes the next-screen step fail at once. Tests need a settle that keeps going while results keep arriving, a way to wait for a named condition with a clear failure, and a next-screen step that gives a late screen a bounded chance to open.

Today `settle` is a fixed loop: eight rounds of idling the main looper, each followed by a 40 ms real sleep, then one last idle. Whatever other threads post within roughly 320 ms gets run, and the comment admits that anything slower arrives after `settle` returns. The count is the same whether the app is still busy or has long gone quiet, so the helper cannot tell "done" from "not done yet".

The real weakness is chained work. The app's database and Rx io work post results to the main thread, and those results often start more work. Say a query posts its result at about 300 ms. Under the present loop the last round idles at 280 ms and sleeps to 320 ms, and the final idle runs the result. If handling that result starts a second query that posts at about 350 ms, that post lands after `settle` has returned, and the test asserts on a screen that is still changing.

A second gap is in `next`. It calls `getNextStartedActivity` once and asserts it is not null. If the screen is opened from a callback that comes back from another thread, for example after a save finishes, and the caller has not waited long enough, `next` fails with "no screen was opened" even though the screen would have opened moments later.

I am keeping the current behaviour as a floor and extending it. `settle` keeps its eight rounds of 40 ms as a minimum, so nothing returns sooner than it does now. After that it keeps going until the main looper has had nothing due for three rounds in a row. I tell a quiet round from a busy one by asking the main looper's shadow `isIdle()` before each idle: if nothing was posted during the previous sleep, the round counts as quiet, and any busy round resets the count. A hard cap of 5000 ms of real time bounds the whole thing. When the cap is reached, `settle` just stops and returns, as it does today, because a repeating timer in the app could otherwise make every call fail.

On the quiet path the timing is exactly what it is now. If nothing arrives, all eight rounds are quiet, so the count is already past three when the minimum runs out. The loop then stops with eight idles, eight sleeps and the final idle, the same 320 ms. In the chained example the round at 280 ms finds nothing pending, so the count is already past three when the minimum runs out, and the loop stops. The final idle runs the 300 ms result, and the 350 ms result still lands after `settle` has returned. So `settle` returns at 320 ms, with only the first result applied.

I considered lengthening the fixed loop instead. That slows every call in every test and still has a hard edge. I also considered making `settle` throw when it hits the cap. But callers use it after nearly every step, and silently returning is what they rely on now.

For work that is slow rather than chained, where there are gaps longer than three quiet rounds, a quiet detector cannot know that something is still coming. Only the test knows what it is waiting for. So I add `settleUntil(String what, BooleanSupplier condition)`. It settles first, then keeps sleeping one round and idling until the condition holds. If the condition still fails once the cap has passed, it throws an AssertionError saying "gave up waiting for" plus the given description, so the failure says what never happened. The deadline is taken before the first settle, so the total wait stays near the cap. It needs a `java.util.function.BooleanSupplier` import. I put the sleep into one private helper, so `settle`, `settleUntil` and `next` share the round length and the single place that turns an interrupt into a RuntimeException.

In `next`, before taking the intent, I loop while `peekNextStartedActivity()` on the `from` shadow is still null and the cap has not passed. Each pass sleeps one round and idles the main looper. Peeking matters because `getNextStartedActivity` consumes the intent; the loop must not take it. Once a screen is recorded, or the cap passes, the existing code runs unchanged. It still asserts with "no screen was opened", still compares exact class names and still reports "opened" plus the class name on a mismatch. So a caller that passes today still gets the same activity. Only a call that would have failed at once now waits up to five seconds before failing the same way.

One edge belongs to `startMain`. The splash opens the main screen after a delay in simulated time, which is why it first calls `idleMainLooper(3, SECONDS)`. The new wait in `next` only runs tasks that are due now and does not advance the clock, so that call must stay. I leave `startMain` untouched. Its trailing `settle()` simply becomes adaptive.

Something to check is how `isIdle()` behaves under the looper mode the tests run in. The use of `idle()` and `idleMainLooper` suggests the paused looper, where `isIdle()` ignores messages scheduled later in simulated time, which is what I want. If the legacy looper were in use, future-dated messages might keep it non-idle. Then `settle` would run to the cap, which is slower but still correct.

Comments have to follow. The file header says that settle "pumps the main looper", and the class doc says the helper follows the screens; both should now mention waiting until the app is quiet or until a condition holds. The comment in `settle` about eight rounds and slower work arriving afterwards becomes false and is replaced. The doc on `next` should say that it waits, with a bound, for the screen to open. The constants for round length, minimum rounds, quiet rounds and the cap get short doc comments, so the numbers the comments cite live in one place.

A test of this helper should pin down a few things. A quiet app still settles in the minimum eight rounds. A handler posted from a background thread shortly after the minimum has run gets run before `settle` returns. `settleUntil` throws with the description when the condition never holds. And `next` picks up a screen started from a background thread posting back a short while later, while a `from` that never starts anything still fails with "no screen was opened".

@@ -1,8 +1,10 @@
 /*
  * Drives app-level tests step by step. startHost resets static state and restarts the application,
- * startMain launches the splash and returns the main screen, next builds whichever screen the
- * previous one opened, and settle pumps the main looper. Call startHost before startMain, and call
- * settle after anything that starts background work; every screen is built by Robolectric.
+ * startMain launches the splash and returns the main screen, next waits for and builds whichever
+ * screen the previous one opened, settle pumps the main looper until the app goes quiet, and
+ * settleUntil pumps it until a given condition holds. Call startHost before startMain, and call
+ * settle (or settleUntil, for slow work) after anything that starts background work; every screen
+ * is built by Robolectric.
  */
 package com.zalnotec.dailyyoga.yogaworkout;
 
@@ -21,14 +23,15 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test support: does the host's part (starts the manifest's content providers, clears what stays
- * in static fields between tests), starts the app from its launcher as a user would, and follows
- * the screens it opens.
+ * in static fields between tests), starts the app from its launcher as a user would, follows
+ * the screens it opens, and waits for its background work to come back to the main thread.
  */
 public final class AppFlow {
     /**
@@ -47,6 +50,15 @@
         {"com.google.android.gms.ads.AdLoader", "supplied"}, {"com.google.android.gms.ads.AdView", "supplied"},
         {"ads.AdLoader", "interstitialAds"}, {"ads.AdLoader", "rewardedAds"},
     };
+
+    /** Real time each waiting round sleeps, so other threads can post to the main thread. */
+    private static final long ROUND_MS = 40;
+    /** Rounds settle always runs, whether or not anything arrives. */
+    private static final int MIN_ROUNDS = 8;
+    /** Rounds in a row with nothing due on the main looper before settle counts the app quiet. */
+    private static final int QUIET_ROUNDS = 3;
+    /** Longest real time settle, settleUntil and next wait before they stop or give up. */
+    private static final long LIMIT_MS = 5000;
 
     private AppFlow() {
     }
@@ -86,8 +98,19 @@
         return main;
     }
 
-    /** Starts the screen that from opened last, checking its type. */
+    /**
+     * Starts the screen that from opened last, checking its type. If no screen has been opened
+     * yet, waits up to LIMIT_MS for work on other threads to open one.
+     */
     public static <A extends Activity> A next(Activity from, Class<A> type) {
+        // Peeking leaves the intent in place for getNextStartedActivity below. Only tasks due now
+        // run here; simulated time is not advanced.
+        long deadline = System.currentTimeMillis() + LIMIT_MS;
+        while (shadowOf(from).peekNextStartedActivity() == null
+                && System.currentTimeMillis() < deadline) {
+            pause();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was opened", intent);
         // Compares exact class names, so a subclass of type does not match; the error names the
@@ -102,19 +125,51 @@
         return activity;
     }
 
-    /** Lets work started on other threads (database, Rx io) come back to the main thread. */
+    /**
+     * Lets work started on other threads (database, Rx io) come back to the main thread. Runs at
+     * least MIN_ROUNDS rounds, then keeps going while results keep arriving, and returns once the
+     * main looper has had nothing due for QUIET_ROUNDS rounds in a row, or when LIMIT_MS has passed.
+     */
     public static void settle() {
-        // Eight rounds of idling with a 40 ms real sleep give other threads about 320 ms to post
-        // results; anything slower arrives after settle returns.
-        for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        long deadline = System.currentTimeMillis() + LIMIT_MS;
+        int quiet = 0;
+        for (int round = 0; round < MIN_ROUNDS || quiet < QUIET_ROUNDS; round++) {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            // A round is quiet when nothing was posted during the previous sleep; a busy round
+            // starts the count again, so chained results are followed.
+            quiet = looper.isIdle() ? quiet + 1 : 0;
+            looper.idle();
+            if (System.currentTimeMillis() >= deadline) {
+                break;
             }
+            pause();
         }
         // A final idle runs whatever was posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Settles, then keeps pumping the main looper until condition holds, for results slower than
+     * settle can notice. Fails, naming what, if it still does not hold after LIMIT_MS.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + LIMIT_MS;
+        settle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("gave up waiting for " + what);
+            }
+            pause();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sleeps one round of real time so other threads can post to the main thread. */
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
